Coupon state updates build a new load state for every upstream emission, even when that state has no content to replace, as with loading and error states. Forward such states without copying them, so that frequent coupon updates cause less garbage. The resulting actions must carry the same values as today.

Kinds 0, 9 and the else branch all rewrite a load state in the same way. They call the LceStateGeneric constructor with the incoming isLoading, with coupon if content is non-null, and with the incoming error. When content is null, the three arguments are exactly what the incoming state already holds, so the new object is a plain copy. A coupon request probably emits a loading state before its result, so at least one such copy per request is likely.

I want to return the incoming state when its content is null and construct a new one only when coupon really replaces something. Since the same expression stands in three branches, one private function, withCoupon, keeps the rule in a single place. The incoming state is typed with Any as content and the result with String, so reuse needs an unchecked cast. It is sound here because the only value of the content type is null. I could also compare content with coupon and reuse the state on a match, but that adds an equals call on an arbitrary object for a case that is probably rare.

Take coupon "A1". A state with isLoading true, null content and null error gives a second state with those same values today; with the new function the action holds the incoming instance itself. A state with isLoading false, some content object and null error gives a new state (false, "A1", null) both before and after.

The visible difference is identity: for a state without content, the action now shares its instance with upstream. That is harmless if LceStateGeneric is immutable, which is probably so but should be checked. The saving is one small allocation per such emission, so it is modest. Tests should pin down, for indices 0, 9 and one above 9, that a state without content arrives as the same instance, and that a state with content arrives with coupon, the original loading flag and the original error.

@@ -26,12 +26,22 @@
     val coupon: String,
     val i: Int
 ) : Function1<Any, Any> {
+    // A state without content has nothing to replace, so the same instance is passed on instead of
+    // a copy. The cast is safe because the only value of the content type is null there.
+    @Suppress("UNCHECKED_CAST")
+    private fun withCoupon(state: LceStateGeneric<Any, Throwable>): LceStateGeneric<String, Throwable> =
+        if (state.content == null) {
+            state as LceStateGeneric<String, Throwable>
+        } else {
+            LceStateGeneric(state.isLoading, coupon, state.error)
+        }
+
     override fun invoke(p1: Any): Any = when(i) {
         // Content becomes coupon only when the incoming state has content, so a loading state with
         // null content stays null; the result is wrapped for the product-package
         // ShoppingCartAction.
         0 -> (p1 as LceStateGeneric<Any, Throwable>).let { couponState ->
-            LceStateGeneric(couponState.isLoading,couponState.content?.let { coupon }, couponState.error).run {
+            withCoupon(couponState).run {
                 ShoppingCartAction.CouponStateUpdated(this)
             }
         }
@@ -76,14 +86,14 @@
         // and sends it as the shoppingcart-package action; else does the same with DELETE for any
         // other i.
         9 -> (p1 as LceStateGeneric<Any, Throwable>).let { couponState ->
-            LceStateGeneric(couponState.isLoading,couponState.content?.let { coupon }, couponState.error).run {
+            withCoupon(couponState).run {
                 CouponState(this, CouponOperation.ADD).run {
                     ru.ralvodex.friendsclub.domain.shop.shoppingcart.ShoppingCartAction.CouponStateUpdated(this)
                 }
             }
         }
         else -> (p1 as LceStateGeneric<Any, Throwable>).let { couponState ->
-            LceStateGeneric(couponState.isLoading,couponState.content?.let { coupon }, couponState.error).run {
+            withCoupon(couponState).run {
                 CouponState(this, CouponOperation.DELETE).run {
                     ru.ralvodex.friendsclub.domain.shop.shoppingcart.ShoppingCartAction.CouponStateUpdated(this)
                 }
